When the device preparation screen is brought back with a new intent, for example for a different device while it is still in the task, it keeps the old picture, ignores a device name in the intent and leaves the confirmation box ticked. The screen should then show the newly requested device the same way a fresh launch does, and ask for confirmation again.

Today onInit reads the intent once. A serialized "bean" extra becomes devicesDetailBean and loadImage shows its picture. A "devicesName" extra starts the type lookup in initViewRight, which replaces the bean and reloads the picture on success. onNewIntent does much less. It only assigns devicesDetailBean from the new intent's "bean" extra. It does not call loadImage, does not look at "devicesName", and does not touch the checkbox. A re-delivered intent therefore leaves the screen inconsistent: the old picture with a new bean behind it, or a null bean when only a name was sent. Since onResume re-runs isCheck, a box ticked for the previous device keeps Next enabled for the new one.

I want both entry points to share one piece of logic. I will move the two extra checks from onInit into a private method that takes an Intent, and call it with getIntent() from onInit and with the new intent from onNewIntent. The other way would be to copy the loadImage call and the name lookup into onNewIntent. That would duplicate the rule that a successful lookup overrides the bean extra, and the two copies could drift apart. onNewIntent will also call setIntent, so a later getIntent() returns the current request and not the first one.

Before reading the new extras, onNewIntent clears devicesDetailBean. This keeps the old result for an intent without a "bean" extra, which was null then and stays null now. It also means that while a name lookup is still pending, Next shows params_error and does not route the previous device to ScanActivity or ConfigNetActivity. It unticks radioButton as well. onNewIntent runs before onResume, so the isCheck call there then greys out Next and disables it until the user confirms again through the box or the tip text. One thing remains: if the new request fails, the previous picture stays on screen, because loadImage only runs on SUCCESS. The bean is null in that case, so Next cannot act on the stale device. A first launch through onInit behaves exactly as before, because the method body is the same code, only reading from the passed intent.

Take an example where the screen is open for a bean whose network is "4", the box is ticked, and an intent carrying only devicesName arrives. Today devicesDetailBean becomes null, the picture stays, no lookup runs and Next stays enabled. Tapping it shows params_error forever. With the change, the box is unticked, Next is disabled, the loading dialog appears and the type request runs. On SUCCESS the new bean and its picture are shown. Now take a new intent with a bean whose network is "5". Today only the field changes. With the change, loadImage shows its network_photo and, where BLE is supported, asks the client to open Bluetooth, just as a first launch does.

A test should start the activity with one bean, tick the box and deliver a second intent with a different bean. It should check that the checkbox is unchecked, that Next is disabled after resume, and that tapping Next after confirming passes the second bean in the "bean" extra.

@@ -68,23 +68,31 @@
         EventBus.getDefault().register(this);
         changeStatusBarColor(R.color.color_white);
         titleName.setText(R.string.prepare_device);
-        if (getIntent().getSerializableExtra("bean") != null) {
-            devicesDetailBean = (DevicesDetailBean) getIntent().getSerializableExtra("bean");
-            loadImage();
-        }
-
-        // The name is read as a String; a successful lookup overwrites any bean taken from the
-        // intent above.
-        if (getIntent().getSerializableExtra("devicesName") != null) {
-            String device = getIntent().getStringExtra("devicesName");
-            initViewRight(device);
-        }
+        readDeviceExtras(getIntent());
         nextButon.setOnClickListener(this);
         radioButton.setOnClickListener(this);
         txtBack.setOnClickListener(this);
         txtTipsDo.setOnClickListener(this);
         viewUtils.setOnClickListener(R.id.txt_do,this);
 
+    }
+
+    /**
+     * Takes the device from the given intent, used both on first launch and when a new intent
+     * arrives, so the picture and the Next routing always follow the latest request.
+     */
+    private void readDeviceExtras(Intent intent) {
+        if (intent.getSerializableExtra("bean") != null) {
+            devicesDetailBean = (DevicesDetailBean) intent.getSerializableExtra("bean");
+            loadImage();
+        }
+
+        // The name is read as a String; a successful lookup overwrites any bean taken from the
+        // intent above.
+        if (intent.getSerializableExtra("devicesName") != null) {
+            String device = intent.getStringExtra("devicesName");
+            initViewRight(device);
+        }
     }
 
   /**
@@ -115,7 +123,12 @@
     @Override
    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        devicesDetailBean = (DevicesDetailBean)intent.getSerializableExtra("bean");
+        setIntent(intent);
+        // Forget the previous device so Next cannot route it while the new one is still loading.
+        devicesDetailBean = null;
+        // A new device needs a new confirmation; onResume then disables Next again.
+        radioButton.setChecked(false);
+        readDeviceExtras(intent);
     }
 
     @Override
